The item picker sheet always lists every string it was built with, in full. For long lists (languages, folders, accounts and similar) users have to scroll through everything to find one entry, and the owning screen cannot narrow the list while the sheet is open. The picker should be able to show only the entries that match a text query typed elsewhere on the screen. Matching should ignore case and surrounding spaces, and an empty query should show everything again. Bind and click callbacks must keep reporting each item's index in the full list, so existing listeners keep working unchanged.

Today `ItemPickerSheet` keeps the `ArrayList<String>` it receives and hands a fresh `ItemAdapter` straight to the `RecyclerView` inside `createSheet`. The adapter maps adapter positions one to one onto `items`: `getItemCount` returns `items.size()`, and `bindViewHolder` reads `items.get(position)` and passes the same `position` to both `onItemBound` and `onItemClick`. Nothing in the class can show a subset of the list, and because the adapter is created inline and never stored, the sheet cannot refresh its rows after it is built.

The need is a filter. The owner of the sheet has the text input, not this class. Its layout only has a list and a text row, so the cleanest contract is a public method that takes the current query and updates what the open sheet shows. Users of the class would call it by name from their own text watcher, so it gets a plain name: `setFilter(CharSequence)`.

The main design question is what "position" means once rows are hidden. Listeners are written against the full `items` list; a click handler that does `items.get(position)` or stores the index as a selection would break if I reported the row number inside the filtered view. So I keep a list of matching indexes into `items` and translate every adapter position through a small helper, `itemIndexAt`. Both callbacks then receive the index in the full list, and `onItemClick` gets the string at that index. With no filter set, the helper returns the position unchanged, so current callers get exactly the values they get now.

I deliberately keep the unfiltered path free of any cached state. When `filter` is null, `getVisibleCount` still reads `items.size()` live and `itemIndexAt` is the identity. A caller that mutates the list it passed in and then refreshes the view behaves exactly as before. Only while a filter is active does the class rely on the `matches` index list, and calling `setFilter` again rebuilds it from the current `items`. That is a reasonable rule to state. The alternative, filtering into a copied `ArrayList<String>`, would lose the original indexes and duplicate the data.

Normalisation: the query is trimmed and lower-cased with `Locale.ROOT`, and each item is lower-cased the same way before a `contains` check. A null query, or one that is empty after trimming, clears the filter by setting `filter` back to null, so "no filter" has one representation only. I use `Locale.ROOT` rather than the default locale so matching does not change with the device language (the Turkish dotted and dotless i is the usual trap). Null entries in `items` are skipped while filtering rather than dereferenced.

To refresh an open sheet, `createSheet` now keeps the adapter in a field. `setFilter` calls `notifyDataSetChanged` on it when it exists. If `setFilter` runs before `createSheet`, only the match list is prepared, and the adapter built later reads it through `getItemCount`. `notifyDataSetChanged` is coarse, but the list is a handful of text rows and the matching set can change arbitrarily per keystroke, so computing finer change events is not worth it here.

Filtering changes rows under existing view holders, which exposes a latent issue. The click listener captures the `position` it was bound with. After the data changes, a holder can be clicked before it is rebound, and the captured value would point at the wrong entry. The listener now asks the holder for `getAdapterPosition()` at click time, returns early on `RecyclerView.NO_POSITION` (a row being removed), and only then maps through `itemIndexAt`. Without a filter and without list changes this gives the same position as before. The one observable difference is that a tap on a row in mid-removal no longer fires `onItemClick` with a stale item.

An example with `items` of "Red", "Green", "Blue". Under the present code the sheet always shows three rows, and tapping the second reports ("Green", 1). After `setFilter("re")` the query normalises to "re". "red" and "green" contain it and "blue" does not, so `matches` holds 0 and 1, `getItemCount` returns 2, and tapping the second row reports ("Green", 1), the same index as in the full list. With `setFilter("  BL ")` the query becomes "bl", `matches` holds only 2, the sheet shows one row, and `onItemBound` for row 0 receives index 2 while a tap reports ("Blue", 2). `setFilter("")` or `setFilter(null)` brings back all three rows with identity positions.

Nothing else in the class needs to change. The `Listener` interface keeps its signatures, the constructor keeps its parameters, and `createSheet` still returns the same kind of sheet. The only new import is `java.util.Locale`. `onItemBound` still receives a `SpannableString` built from the item text, so a caller could highlight the matched part itself later; that is outside this change.

A test should pin down several things. With no filter, count and callback indexes equal `items.size()` and the row positions. A filter yields only the case-insensitive matches, with callback indexes into the full list. Whitespace-only and null queries restore the full list. Null items are skipped without a crash. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -11,11 +11,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemPickerSheet {
     private Activity activity;
     private ArrayList<String> items;
     private Listener listener;
+    private ItemAdapter adapter;
+    private String filter;
+    private ArrayList<Integer> matches = new ArrayList<>();
 
     public interface Listener {
         void onItemBound(TextView text, int position, SpannableString item);
@@ -35,13 +39,47 @@
         RecyclerView listView = (RecyclerView) dialogView.findViewById(getSite.write.setShadowDrawableLeft);
         listView.setHasFixedSize(true);
         listView.setLayoutManager(new LinearLayoutManager(this.activity));
-        listView.setAdapter(new ItemAdapter());
+        this.adapter = new ItemAdapter();
+        listView.setAdapter(this.adapter);
         sheet.setContentView(dialogView);
         return sheet;
     }
 
     public void setListener(Listener listener2) {
         this.listener = listener2;
+    }
+
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.filter = normalized;
+        refreshMatches();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleCount() {
+        return this.filter == null ? this.items.size() : this.matches.size();
+    }
+
+    private void refreshMatches() {
+        this.matches.clear();
+        if (this.filter == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            String item = this.items.get(i);
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(this.filter)) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private int itemIndexAt(int position) {
+        return this.filter == null ? position : this.matches.get(position);
     }
 
     public class ItemAdapter extends RecyclerView.Adapter {
@@ -70,20 +108,26 @@
             return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(getSite.RemoteActionCompatParcelizer.setPadding, parent, false));
         }
 
-        public void bindViewHolder(ItemHolder holder, int position) {
-            SpannableString name = new SpannableString(ItemPickerSheet.this.items.get(position));
-            ItemPickerSheet.this.listener.onItemBound(holder.textView, position, name);
+        public void bindViewHolder(final ItemHolder holder, int position) {
+            int index = ItemPickerSheet.this.itemIndexAt(position);
+            SpannableString name = new SpannableString(ItemPickerSheet.this.items.get(index));
+            ItemPickerSheet.this.listener.onItemBound(holder.textView, index, name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ItemPickerSheet.this.listener.onItemClick(view, ItemPickerSheet.this.items.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int clicked = ItemPickerSheet.this.itemIndexAt(current);
+                    ItemPickerSheet.this.listener.onItemClick(view, ItemPickerSheet.this.items.get(clicked), clicked);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return ItemPickerSheet.this.items.size();
+            return ItemPickerSheet.this.getVisibleCount();
         }
     }
 }
